The update command's class name is spelled out three times, once in getUpdateCommand and twice in the command mappings. The two mapping entries for sourceQuantity and targets are near-identical nested constructions that differ only in the property name. A rename or a change to the mapping parameters has to be repeated by hand in each copy, and a missed copy would fail silently. Behaviour must stay exactly the same.

Today getUpdateCommand builds a BatchableQueueableCommand with the literal "n4.metacompany.resources.conversions.commands.UpdateMultiTargetConversionRuleCommand". getClassCommandMappings repeats that literal inside two MappingEntry trees. Each tree nests a MappingCommandEntry, a MappingCommandDefinition and a MappingCommandParameterEntry of type PATH. The trees are the same in every argument (MULTITARGETCONVERSIONRULE_UPDATE, OTHER, true, false, "update", false, null, null) except the property name, which is "sourceQuantity" in one and PROPERTY_TARGETS in the other. The comment above the mapping already says both properties map to the same update command and pass their value by path under their own name. The code repeats that rule instead of stating it once. If one copy is edited and the other is not, the mapping quietly diverges from the command that getUpdateCommand sends.

I want a single private constant for the update command name and a small private static factory that takes a property name and returns the MappingEntry. getClassCommandMappings then becomes an array of two factory calls. getUpdateCommand uses the same constant. I also switch the "targets" argument key to PROPERTY_TARGETS, which holds the same string "targets". That way the key, the mapping path and the property constant are the same symbol, which is what the comment on getUpdateCommand promises. The "sourceQuantity" key stays a literal, because this class defines no constant for it. I could lift the whole Mapping into a static field, but that would change when it is built. getClassCommandMappings is private with no call in the class, so it is probably reached by name through reflection. Its name, signature and return value must stay as they are. The factory keeps it a plain method that builds a fresh Mapping on each call, as it does now.

I place the constant and the factory next to getClassCommandMappings, so the change stays in two places. The constant is a compile-time String constant, so it is already set when getUpdateCommand runs. There are no edge cases in behaviour. Each factory call passes exactly the arguments the inlined trees pass today, in the same order, so the resulting Mapping holds the same two entries in the same order. The editor controller builds its update command through getUpdateCommand with a source quantity and the targets list. It still gets a command with the same name, the OTHER operation, the "update" label, batching enabled and the keys "sourceQuantity" and "targets".

For example, getClassCommandMappings today yields entries for "sourceQuantity" and "targets", each pointing at the update command with a PATH parameter of the same name. After the change the entries are the same, only built through the factory. A call getUpdateCommand(q, list) today gives an argument map {sourceQuantity=q, targets=list}, and afterwards it gives the same map, since PROPERTY_TARGETS is "targets".

A test should compare the Mapping from getClassCommandMappings, obtained by reflection, before and after: same property names in order, same command name, and same PATH parameter per entry. It should also check that getUpdateCommand still carries the two expected argument keys and the update command name.

@@ -225,8 +225,8 @@
     // them.
     Map<String,Object> arguments = new HashMap<>();
     arguments.put("sourceQuantity", sourceQuantity);
-    arguments.put("targets", targets);
-    return new BatchableQueueableCommand<Void, Void>(this, "n4.metacompany.resources.conversions.commands.UpdateMultiTargetConversionRuleCommand", PersistenceOperation.OTHER, "update", true, arguments, new AuthPermissionGroup[]{AuthPermissionGroup.N4_TOKEN_SCOPE});
+    arguments.put(PROPERTY_TARGETS, targets);
+    return new BatchableQueueableCommand<Void, Void>(this, UPDATE_COMMAND_NAME, PersistenceOperation.OTHER, "update", true, arguments, new AuthPermissionGroup[]{AuthPermissionGroup.N4_TOKEN_SCOPE});
   }
 
   /**
@@ -303,21 +303,30 @@
     return "conversionrules_multitarget";
   }
 
+  private static final String UPDATE_COMMAND_NAME = "n4.metacompany.resources.conversions.commands.UpdateMultiTargetConversionRuleCommand";
+
   private static Mapping getClassCommandMappings() {
       // Changes to sourceQuantity and to targets both map to the same update command. Each passes
       // its value by path under its own property name.
       return new Mapping(new MappingEntry[]{
-          new MappingEntry("sourceQuantity", 
-            new MappingCommandEntry[]{new MappingCommandEntry(MappingCommandType.VALUE, 
-              new MappingCommandDefinition[]{new MappingCommandDefinition("n4.metacompany.resources.conversions.commands.UpdateMultiTargetConversionRuleCommand", 
-                new MappingCommandParameterEntry[]{new MappingCommandParameterEntry(MappingCommandParameterType.PATH, "sourceQuantity")},
-                MappingCommandHint.MULTITARGETCONVERSIONRULE_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null)}, null, null)})
-          , new MappingEntry(PROPERTY_TARGETS, 
-            new MappingCommandEntry[]{new MappingCommandEntry(MappingCommandType.VALUE, 
-              new MappingCommandDefinition[]{new MappingCommandDefinition("n4.metacompany.resources.conversions.commands.UpdateMultiTargetConversionRuleCommand", 
-                new MappingCommandParameterEntry[]{new MappingCommandParameterEntry(MappingCommandParameterType.PATH, PROPERTY_TARGETS)},
-                MappingCommandHint.MULTITARGETCONVERSIONRULE_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null)}, null, null)})
+          createUpdateMappingEntry("sourceQuantity")
+          , createUpdateMappingEntry(PROPERTY_TARGETS)
       });
   }
 
+  /**
+    * Creates the MappingEntry that maps a change of the given property to the update command,
+    * passing the property's value by path under the same name.
+    * 
+    * @param property the property name, also used as the parameter path
+    * @return the MappingEntry for the property
+    */
+  private static MappingEntry createUpdateMappingEntry(String property) {
+      return new MappingEntry(property, 
+        new MappingCommandEntry[]{new MappingCommandEntry(MappingCommandType.VALUE, 
+          new MappingCommandDefinition[]{new MappingCommandDefinition(UPDATE_COMMAND_NAME, 
+            new MappingCommandParameterEntry[]{new MappingCommandParameterEntry(MappingCommandParameterType.PATH, property)},
+            MappingCommandHint.MULTITARGETCONVERSIONRULE_UPDATE, PersistenceOperation.OTHER, true, false, "update", false, null, null)}, null, null)});
+  }
+
 }
